The preload warm-up and the handling of links that leave the WebView give no trace in the device log. If warm-up fails, the error goes only to the SDK listener. An empty preload sk skips the preload silently. Links the SDK sends to other apps, and malformed intent links, leave no record. Support needs these outcomes to show up in logcat without changing how any of them behave.

`warmUp` posts a runnable to the main looper. When `preloadSk` is non-empty, it builds a WebView, wires the `JavascriptBridge`, loads the formatted preload URL and records the sk in `loadedPlacements`. It then marks the SDK initialised and calls `onInitSuccess`. Any `Throwable` is wrapped in an `Error` and handed to `onInitFailed`, and nothing else happens. If the host app's listener ignores that callback, the failure disappears. The stack trace never reaches logcat. The empty-sk case is silent too, so nobody can tell "preload skipped" apart from "preload started" by looking at the log.

`handleUrl` has the same gap. For a non-http(s) scheme it builds an intent, either parsed from an `intent:` URI or as a plain `ACTION_VIEW`, and hands it to `GalveDexSDK.startActivityWithLog`. That helper probably logs the launch itself, but it cannot know which branch built the intent. A failure in `Intent.parseUri` leaves the method before that helper runs. It reaches `UrlOverrideWebViewClient` with no record of which URL was at fault.

I'll use `android.util.Log` with a class-level tag, since the file already depends on the Android platform. I'd rather not add a wrapper or a new logging library. Warm-up gets a debug line when the preload starts, naming only the sk. The formatted URL also carries the advertising id, so it stays out of the log. It also gets a debug line when no sk is given, one after initialisation that reports how many placements are loaded, and an error line with the throwable in the catch. The listener calls and the early `return` stay exactly as they are. For `handleUrl`, the ternary becomes an if/else so the `parseUri` call can sit in a try. The catch logs a warning with the URL and rethrows the same exception. `Exception` is in `java.lang`, so catching it needs no extra import, and the method already declares `throws Exception`, so callers see the same exception as before. After the intent is built, a debug line records the scheme and the intent's target package. Nothing is logged for http/https, because those stay in the WebView and would only add noise.

Some examples. A `tel:123` link today goes through `ACTION_VIEW`, returns true and leaves no trace. With the change it logs "handleUrl: opening scheme tel outside the WebView, target package null" and still returns true. A malformed `intent:` URL today throws straight out of `handleUrl`. With the change it logs a warning containing the URL, then throws the identical exception. An empty `preloadSk` today initialises the SDK silently. With the change it logs "warm up: no preload sk, skipping WebView preload" and then "warm up: SDK initialised, 0 placement(s) loaded", assuming the set was empty.

The order of side effects in warm-up stays the same: bridge assignment, client, load, then recording the sk. The new lines only read values. A test should check that a malformed intent URL still makes `handleUrl` throw, and that http/https URLs still return false without starting anything. Robolectric's shadow log can confirm the error entry when warm-up throws.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,11 +23,14 @@
  */
 public class PreloadHelper {
 
+    private static final String TAG = "PreloadHelper";
+
     /** on the main thread: the preload sk's page in a kept WebView, then the SDK is initialised */
     public static void warmUp(Set<String> loadedPlacements, String preloadSk, String gaid) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 if (StringUtils.isNotEmpty(preloadSk)) {
+                    Log.d(TAG, "warm up: preloading placement " + preloadSk);
                     WebView webView = new WebView(AppContextProvider.getAppContext());
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
@@ -37,9 +41,13 @@
                     webView.loadUrl(String.format(GalveDexSDK.getPreloadPlacementUrl(), preloadSk, gaid));
                     GalveDexPreLoadWebViewActivity.preloadWebView = webView;
                     loadedPlacements.add(preloadSk);
+                } else {
+                    Log.d(TAG, "warm up: no preload sk, skipping WebView preload");
                 }
                 GalveDexSDK.setSDKInit(true);
+                Log.d(TAG, "warm up: SDK initialised, " + loadedPlacements.size() + " placement(s) loaded");
             } catch (Throwable t) {
+                Log.e(TAG, "warm up failed for preload sk " + preloadSk, t);
                 GalveDexSDK.getListener().onInitFailed(new Error("GalveDexSDK warm up error", t));
                 return;
             }
@@ -53,9 +61,18 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
-        Intent intent = "intent".equalsIgnoreCase(scheme)
-                ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                Log.w(TAG, "handleUrl: malformed intent url " + url, e);
+                throw e;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Log.d(TAG, "handleUrl: opening scheme " + scheme + " outside the WebView, target package " + intent.getPackage());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GalveDexSDK.startActivityWithLog(AppContextProvider.getContext(), intent);
         return true;
